When a round of the no-mistakes car logos mode ends, only the best score and the total play time are kept. The game does not remember how many rounds were finished or how many logos were solved across them, so it cannot show lifetime progress or an average per round. The result screen also cannot tell whether the round set a new record, or what the record was before. Keep a running count of finished rounds and solved logos, with a way to read them and the average. Also pass the new-record outcome and the previous record to Result.

Today the caseType 0 branch is the end of a round. It adds solvedCount / 4 to the hints, stores hints and hintsUsed, and adds the elapsed time to "playCarNoMistakesWrite". That value is cumulative: the previous total plus the time since startTime. It then raises "carLogosNoMistakesRecordAnswerWrite" only when the saved value is strictly below solvedCount, builds the Result intent and either shows the interstitial or starts Result. Apart from the play time, everything stored describes a single round or the best one. Nothing counts how often the mode was played or how many logos were solved overall.

The record comparison has a second weakness. Its outcome is computed inline in the if condition and then thrown away, so Result gets the correct count, total, league, time and hints but cannot tell the player "new record". The old record is also lost once it is overwritten, so a screen cannot say which score was beaten.

I am keeping this inside the end-of-round branch because it is the only place that knows a round has finished with its final solvedCount. The play-time counter is already kept here with the same read-add-write pattern, so two more cumulative counters fit that pattern. I am adding two preference keys, "carLogosNoMistakesRoundsPlayed" and "carLogosNoMistakesTotalSolved", as public constants next to the fields, so any screen that shows them uses the same spelling. A missing key reads as 0, just as the record does.

A small private static helper, recordRoundStatistics, does the update. It reads both counters, adds one round and this round's solvedCount, and writes both through a single editor with chained putInt calls and one apply. A round then never lands in the preferences without its solved count. I call it right after the play time is stored, before the media player is released. That keeps it ahead of the ad branch, so the statistics are saved whether the interstitial is shown or Result starts at once, like everything else this branch stores. I do not fold the existing hint, hintsUsed and time writes into that editor. They already work, and touching them is not part of this feature.

For the record I pull the saved value into a local previousRecord and compute newRecord as previousRecord < activity.solvedCount. The same if then uses newRecord. The comparison stays strict and the default stays 0, so which values get written does not change. The comment above it stays true, and I extend it to say the outcome now goes to Result. Next to the existing extras I put the boolean under "new record" and the int under "previous record". The keys are public constants, in the same spaced lowercase style as "corect answers" and "total answers". Result probably ignores unknown extras until it reads them, so the current screen keeps working, and showing a badge is a separate step there.

To read the statistics I add three public static methods that take the activity, because activity.prefs is how this class already reaches the preferences. getRoundsPlayed and getTotalSolved return the stored ints with a default of 0. getAverageSolved divides them as doubles and returns 0.0 when no round has ended, which avoids dividing by zero. I keep them static so a menu or statistics screen can ask without building a listener with a fake caseType.

An example. The saved record is 5, both counters are missing, and a round ends with solvedCount 7. Today the record becomes 7, and Result gets 7 correct answers and a hints extra of 1, but nothing about the record. Afterwards the record still becomes 7, rounds played becomes 1, total solved becomes 7, and Result also gets "new record" true and "previous record" 5. A second round that also ends at 7 leaves the record unchanged, because 7 is not below 7. It sends "new record" false with "previous record" 7, and it moves the counters to 2 rounds and 14 solved, so getAverageSolved gives 7.0.

Edge cases. A first round with 0 solved counts as a round and adds nothing to the total. It is not a new record, because 0 < 0 is false, and that matches how the record logic already treats it. The counters are ints like the other stored values, and overflowing them would take far more rounds than anyone plays. caseType 1 and the default case do not end a round, so they must not touch the counters, and they don't. The uses in PlayCarLogosNoMistakes_2 pass 0, 1 and 2 exactly as before and get the same behaviour. If a round can also end through some other path in the activity, that path would not be counted; I still have to check that, but the ok dialog with caseType 0 looks like the normal way out.

Callers will notice two new preference keys, two new extras on the Result intent, and the public key constants and readers. The hint bonus, the stored play time, the record rule and the ad handling stay as they are.

A test should start from empty preferences and end rounds with solvedCount 7 and then 7. It should check 1 and then 2 rounds, 7 and then 14 solved, and an average of 7.0. It should check "new record" true and then false, with "previous record" 0 and then 7. It should also check that getAverageSolved returns 0.0 before any round, and that caseType 1 leaves both counters untouched.

@@ -15,6 +15,13 @@
 import com.soldemex.football.flag.car.brand.logo.quiz.Result;
 
 public final class PlayCarLogosDialogClickListener implements DialogInterface.OnClickListener {
+
+    // Lifetime statistics of the no-mistakes car logos mode, updated each time a round ends
+    // through caseType 0. Missing keys count as 0, like the record below.
+    public static final String ROUNDS_PLAYED_KEY = "carLogosNoMistakesRoundsPlayed";
+    public static final String TOTAL_SOLVED_KEY = "carLogosNoMistakesTotalSolved";
+    public static final String NEW_RECORD_EXTRA = "new record";
+    public static final String PREVIOUS_RECORD_EXTRA = "previous record";
 
     public final int caseType;
     public final PlayCarLogosNoMistakes_2 activity;
@@ -38,14 +45,19 @@
                 // 60000 ms already saved plus 15000 ms played gives 75000 ms.
                 activity.prefs.edit().putLong("playCarNoMistakesWrite",
                         activity.playNoMistakesWrite + (System.currentTimeMillis() - activity.startTime)).apply();
+                // Counts this round and its solved logos towards the lifetime statistics.
+                recordRoundStatistics(activity);
 
                 if (activity.mediaPlayer != null) {
                     activity.mediaPlayer.release();
                     activity.mediaPlayer = null;
                 }
                 // The record is raised only when strictly beaten. An equal score leaves it
-                // unchanged, and a missing key counts as 0.
-                if (activity.prefs.getInt("carLogosNoMistakesRecordAnswerWrite", 0) < activity.solvedCount) {
+                // unchanged, and a missing key counts as 0. The outcome and the previous record
+                // are also passed to Result so that it can mark a new record.
+                int previousRecord = activity.prefs.getInt("carLogosNoMistakesRecordAnswerWrite", 0);
+                boolean newRecord = previousRecord < activity.solvedCount;
+                if (newRecord) {
                     activity.prefs.edit().putInt("carLogosNoMistakesRecordAnswerWrite", activity.solvedCount).apply();
                 }
 
@@ -57,6 +69,8 @@
                 // from the time added to the preference above.
                 activity.launchIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
                 activity.launchIntent.putExtra("hints", activity.solvedCount / 4);
+                activity.launchIntent.putExtra(NEW_RECORD_EXTRA, newRecord);
+                activity.launchIntent.putExtra(PREVIOUS_RECORD_EXTRA, previousRecord);
 
                 // When the ad is ready, this branch neither starts Result nor finishes the
                 // activity; the intent is left in activity.launchIntent.
@@ -91,4 +105,31 @@
             }
         }
     }
+
+    // Adds one finished round and its solved logos to the lifetime statistics. Both counters are
+    // written through one editor so a round is never stored without its solved logos.
+    private static void recordRoundStatistics(PlayCarLogosNoMistakes_2 activity) {
+        int roundsPlayed = activity.prefs.getInt(ROUNDS_PLAYED_KEY, 0) + 1;
+        int totalSolved = activity.prefs.getInt(TOTAL_SOLVED_KEY, 0) + activity.solvedCount;
+        activity.prefs.edit()
+                .putInt(ROUNDS_PLAYED_KEY, roundsPlayed)
+                .putInt(TOTAL_SOLVED_KEY, totalSolved)
+                .apply();
+    }
+
+    // Number of rounds of this mode that ended through caseType 0, or 0 when none has.
+    public static int getRoundsPlayed(PlayCarLogosNoMistakes_2 activity) {
+        return activity.prefs.getInt(ROUNDS_PLAYED_KEY, 0);
+    }
+
+    // Total logos solved over all those rounds, or 0 when none has ended.
+    public static int getTotalSolved(PlayCarLogosNoMistakes_2 activity) {
+        return activity.prefs.getInt(TOTAL_SOLVED_KEY, 0);
+    }
+
+    // Average logos solved per finished round, or 0 before the first round ends.
+    public static double getAverageSolved(PlayCarLogosNoMistakes_2 activity) {
+        int rounds = getRoundsPlayed(activity);
+        return rounds == 0 ? 0.0 : (double) getTotalSolved(activity) / rounds;
+    }
 }
